The desired-delivery rules test claims more than it checks. The place-service assertion says an unknown delivery type does not stand in for that service, but no delivery of an unknown type is ever sent. The date check cannot tell "skip the unparseable date" from "keep only the first entry". The neighbour form test shows that a postal code with a letter is rejected, but not that a digits-only one is accepted, so a validator that rejects every postal code would still pass. The test should pin down each of these rules so that a regression in them is caught.

The first test builds one answer with four deliveries and reads the flags from the converted BookableDetails. The day delivery carries the dates "2030-05-06" and "kein Datum", and the test expects deliveryDates() to hold one entry. The comment says dates that do not parse are left out. The count of 1 does show that, but it also fits at least two wrong implementations. One keeps only the first entry of possibleDeliveryDates. The other stops reading the list at the first date that fails to parse. Because the bad date comes last, both give exactly one date. The assertion cannot tell "skip the bad one and go on" from "stop early".

To make the count discriminating, I place the unparseable date between two parseable ones: "2030-05-06", "kein Datum", "2030-05-07". Under the intended rule the result is two dates. Under "first entry only" it is one. Under "stop at the first failure" it is also one. So the expected value becomes 2. I rewrite the comment beside it to say what the stricter number rules out. I also correct the scenario comment above the call, which currently describes one parseable and one unparseable date.

The second weakness is the comment on the isPlaceService assertion: "not in the answer, and an unknown type does not stand in for it". The answer holds preferredDeliveryDate, preferredNeighbour, deliveryNote and preferredParcelShop. Nothing there is presented as an unknown type, so the second half of that comment is never exercised. Slipping an unknown delivery into the four-delivery answer would muddle the existing scenario, and a crash during conversion would hide every other flag check. I prefer a separate test that asks one question: does a delivery whose type the app does not know raise any service flag?

In that new test, a single delivery of type "unbekannterDienst" in state BOOKABLE is converted. All four flags are then checked false. Using BOOKABLE matters, because with any other state the flags would be false for the state alone and the test would prove nothing about the type. I leave out a deliveryDates() check for this answer. There is no day delivery in it, and whether the model returns an empty list or something else in that case is not what this test is about.

A second half of the new test sets the unknown delivery next to a bookable day delivery with one date. The day flag must still be true, the place flag still false, and the date count 1. This guards the other way an unknown type could go wrong. The conversion could bail out of the loop, or discard the whole shipment, when it meets a type it cannot map. That would silently drop real services the shipment offers. Once the unknown-type case is covered there, I shorten the place-service comment in the first test to "not in the answer at all".

The third weakness is in the neighbour form test. It fills in the first name, street, house number, city and the postal code "22a46", leaves the last name empty and clicks btnBookService. It then expects the mandatory-fields dialog, errors on edl_errorlastname and edl_errorPostalCode, no error on edl_error_firstname, and a Not Found from the stub's admin view. The name promises a digits-only postal code rule. The test only shows that a code containing a letter is refused. A postal code check that rejected every value would satisfy every assertion in it.

I extend the same test instead of writing a new one, because the form is already open and the tracking setup from the jobs test is not cheap. After the first round I set the postal code to "22846", which is digits only, and click again. The last name is still empty, so the booking must stop again with the same dialog text. The last-name error must still be set, the postal code error must now be null, and the first-name error stays null. The admin view must still answer Not Found. The last name stays empty on purpose. If it were filled in, a valid form would send a booking to the stub server, and this test is about validation stopping the request before anything is sent.

One edge here deserves a thought. The postal code error being null after the second click relies on the form clearing an error once its field passes, not just setting errors on failure. The first-name assertion already expects null for a passing field, so clearing is the behaviour the form is meant to have. If the form only ever sets errors, the second round reports exactly that: a stale error would tell the user a corrected postal code is still wrong. The repeated dialog text does not prove a second dialog was shown, since latestDialogMessage() would return the same string either way. The error states are what carry the second round.

I considered making the delivery helper insert the leading comma itself, since its contract that a non-empty extra must start with a comma is easy to get wrong. Every call would change with it, and it does not make any rule better covered, so I leave the helper as it is. I also considered asserting which date survives rather than how many. I do not want to depend on the element type deliveryDates() returns, and the count of 2 already separates the intended behaviour from the two faulty ones.

The file's opening comment describes what the test covers, so it gets two clauses: flags are also checked for a delivery type the app does not know, and a digits-only postal code must pass its own check. The class-level comment and the two JSON helpers keep their wording and behaviour. No existing assertion is dropped or loosened. The date count moves from 1 to 2 only because the input now has one more valid date, which makes the check stricter.

As worked examples: today, possibleDeliveryDates of "2030-05-06" and "kein Datum" gives 1 under the intended rule, under "first only" and under "stop at failure" alike. With "2030-05-06", "kein Datum" and "2030-05-07", the intended rule gives 2 and both faulty ones give 1. For the form, "22a46" must put an error on edl_errorPostalCode, while "22846" must leave it null with the last name still flagged and nothing sent.

@@ -1,8 +1,10 @@
 /*
  * Builds BookableDetails from hand-written JSON, using the app's Gson setup and the REST model's
- * parse step, and checks which service flags the result raises and how a booked neighbour delivery
- * describes itself. It then fills in the neighbour form inside a running HermesActivity and checks
- * that field validation stops the booking before any request reaches the stub server. The two JSON
+ * parse step, and checks which service flags the result raises, also for a delivery type the app
+ * does not know, and how a booked neighbour delivery describes itself. It then fills in the
+ * neighbour form inside a running HermesActivity and checks that field validation stops the booking
+ * before any request reaches the stub server, and that a digits-only postal code passes its own
+ * check. The two JSON
  * helpers work together: delivery builds one delivery object, and details wraps a comma-joined run
  * of them in a single shipment.
  */
@@ -52,19 +54,23 @@
 
     @Test
     public void onlyDeliveriesInStateBookableAreOfferedAndABookedOneDescribesItself() {
-        // There are four deliveries: the day delivery is BOOKABLE with one parseable date and one
-        // unparseable one, the neighbour delivery is NOT_BOOKABLE, deliveryNote is BOOKABLE, and
-        // the parcel shop delivery is already booked. Only the day flag is expected to be true.
-        BookableDetails offered = details(delivery("preferredDeliveryDate", "BOOKABLE", ",\"possibleDeliveryDates\":[\"2030-05-06\",\"kein Datum\"]")
+        // There are four deliveries: the day delivery is BOOKABLE with two parseable dates and an
+        // unparseable one between them, the neighbour delivery is NOT_BOOKABLE, deliveryNote is
+        // BOOKABLE, and the parcel shop delivery is already booked. Only the day flag is expected
+        // to be true.
+        BookableDetails offered = details(delivery("preferredDeliveryDate", "BOOKABLE",
+                ",\"possibleDeliveryDates\":[\"2030-05-06\",\"kein Datum\",\"2030-05-07\"]")
                 + "," + delivery("preferredNeighbour", "NOT_BOOKABLE", "")
                 + "," + delivery("deliveryNote", "BOOKABLE", "")
                 + "," + delivery("preferredParcelShop", "BOOKED_NOT_CANCELABLE", ""));
         assertTrue(offered.isDayService());
         assertFalse(offered.isNeighbourService());
-        assertFalse(offered.isPlaceService()); // not in the answer, and an unknown type does not stand in for it
+        assertFalse(offered.isPlaceService()); // not in the answer at all
         // A delivery that is booked but not cancelable is not offered as a shop service.
         assertFalse(offered.isShopService());
-        assertEquals(1, offered.deliveryDates().size()); // dates that do not parse are left out
+        // A date that does not parse is left out, and the dates after it are still read: keeping
+        // only the first entry, or stopping at the bad one, would give 1 here.
+        assertEquals(2, offered.deliveryDates().size());
 
         // A neighbour delivery that is already booked carries the name and address fields its
         // description is built from.
@@ -76,6 +82,25 @@
         // and the postal code with town. With false it is the name alone.
         assertEquals("Otto Nachbar\nRathausallee 14\n22846 Norderstedt", booked.getBookedDescription(true));
         assertEquals("Otto Nachbar", booked.getBookedDescription(false));
+    }
+
+    @Test
+    public void aDeliveryOfAnUnknownTypeRaisesNoServiceFlag() {
+        // The type name is one the app does not know. Even in state BOOKABLE it must not be taken
+        // for any of the four services, and in particular not for the place service.
+        BookableDetails unknown = details(delivery("unbekannterDienst", "BOOKABLE", ""));
+        assertFalse(unknown.isDayService());
+        assertFalse(unknown.isNeighbourService());
+        assertFalse(unknown.isPlaceService());
+        assertFalse(unknown.isShopService());
+
+        // Next to a known service it takes nothing away: the day delivery is still offered with
+        // its date, and the place flag stays down.
+        BookableDetails mixed = details(delivery("unbekannterDienst", "BOOKABLE", "")
+                + "," + delivery("preferredDeliveryDate", "BOOKABLE", ",\"possibleDeliveryDates\":[\"2030-05-06\"]"));
+        assertTrue(mixed.isDayService());
+        assertFalse(mixed.isPlaceService());
+        assertEquals(1, mixed.deliveryDates().size());
     }
 
     @Test
@@ -100,5 +125,16 @@
         // The stub server's admin view of bookings for this shipment still answers Not Found,
         // which shows that no booking request went out.
         assertTrue(get("/admin/edl/" + ID).contains("Not Found"));
+
+        // A postal code of digits only passes its check: with the last name still empty the
+        // booking stops again, but now only the last name is marked and still nothing is sent.
+        ((EditText) form.findViewById(R.id.edl_postalCode)).setText("22846");
+        click(form, R.id.btnBookService);
+
+        assertEquals("Bitte fülle alle Pflichtfelder aus.", latestDialogMessage());
+        assertTrue(((TextInputLayout) form.findViewById(R.id.edl_errorlastname)).getError() != null);
+        assertEquals(null, ((TextInputLayout) form.findViewById(R.id.edl_errorPostalCode)).getError());
+        assertEquals(null, ((TextInputLayout) form.findViewById(R.id.edl_error_firstname)).getError());
+        assertTrue(get("/admin/edl/" + ID).contains("Not Found"));
     }
 }
